Album lists sorted by name put numbered albums in a confusing order: "Album 1", "Album 10", "Album 2", because names are compared purely character by character. Albums without a name are sorted as if they were called "null", so they land among names starting with "n", and in the descending order they jump around the same way. Sorting by name should follow natural order, with numbers by value. Unnamed albums should go after all named ones in both directions. Everything else stays as today, including case-insensitive comparison and stable order for equal names.

Today every name sort goes through BY_NAME, which turns each name into a string with String.valueOf and compares the two with compareToIgnoreCase. That is a plain character-by-character comparison with case folded. Digits are treated like any other character, so a run of digits is ordered by its first character rather than by the number it spells. Gallery folders are very often numbered ("Screenshots 2", "Trip 10", camera folders with counters), and the present ordering shows "Album 1", "Album 10", "Album 2". Anyone scanning an album list for a number finds that odd.

The null handling is the second weakness, and it has the same root. String.valueOf makes a null name into the four letters "null". With names "Music", null and "Pictures", ascending order gives Music, null, Pictures. The unnamed album sits in the middle of the list as though it were a real name. sortDescendingByName and sortItemsDesc use BY_NAME.reversed(), so in descending order it simply moves to the mirrored spot in the middle.

The fix belongs in the comparator, because all four name-ordered public methods funnel through the private sort helper with either BY_NAME or its reverse. Changing the comparators changes all of them together. The public methods keep their names and signatures, so callers that sort album lists with sortAscendingByName and sortDescendingByName need nothing new. I keep BY_NAME as the ascending comparator and add a separate BY_NAME_DESC instead of calling reversed(). Reversing a comparator would also reverse where the null names go. The task wants unnamed albums last in both directions, so the descending comparator has to reverse only the comparison of real names. A shared compareNames method takes a descending flag: it puts a null name after a non-null one regardless of the flag, makes two nulls equal, and negates only the natural comparison of two real names. I pass the natural result through Integer.signum before negating it, so negation never meets an extreme int. It takes the two names as strings; name is probably a String field, as the present String.valueOf call and its comment suggest.

For the natural comparison itself, there is an easy but wrong route: split the names and parse the digit runs with Long.parseLong. A folder name can carry a long digit string, such as a timestamp or an export id, and parsing would overflow or throw. Instead I compare digit runs without parsing. I skip leading zeros but always keep at least one digit, so "000" becomes "0". A longer remaining run is the larger number, and runs of equal length compare digit by digit. This is correct for runs of any length and needs nothing outside the standard library.

Only '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and I would then have to compare runs whose characters are not decimal ASCII. Treating those as ordinary characters keeps their ordering exactly as compareToIgnoreCase gives it today. Minus signs and decimal points likewise stay ordinary characters, so "-3" and "1.5" are not read as numbers. That matches what a user sees in a file name.

For everything outside digit runs, the comparison must stay what it is now, so that names without numbers keep their current order. compareToIgnoreCase works one char at a time: equal chars match, otherwise it compares the upper-case forms, then the lower-case forms of those, and returns the difference of the lower-case chars. I copy that rule into a small per-character helper. Mixed text and numbers then behave like today at every position where no number begins on both sides. "apple" still comes before "Banana", and a digit compared against a letter still uses the char values.

When one name runs out, the name with characters left over comes later. That is the same prefix rule compareToIgnoreCase uses, so "Album" stays before "Album 2". Because the two indices move by different amounts through digit runs, I compare the leftover lengths, not the total lengths.

Names that are equal in natural order but different as text need a tie-break. Examples are "a01" and "a1", or "Photos" and "photos". Here I fall back to compareToIgnoreCase on the whole names. For leading zeros that reproduces today's result: "a01" before "a1", since '0' is below '1'. Names that differ only in case still compare as 0. The sort helper relies on Collections.sort being stable, so such albums keep their incoming order exactly as they do now. I update the helper's comment to say so.

I also have to make sure the comparator is a consistent total preorder, because Collections.sort may throw when a comparator contradicts itself. Non-digit characters are either below '0' or above '9' in char value, and the case folding never maps a letter onto an ASCII digit. A character compared against a digit run therefore lands on the same side of every digit run. Mixed comparisons stay transitive. The tie-break only orders names the natural rule already calls equal, so it cannot break transitivity either.

Two examples show the difference. For names "Album 2", "Album 10", "Album 1", the present ascending sort gives Album 1, Album 10, Album 2, and the present descending sort gives Album 2, Album 10, Album 1. The new ascending sort gives Album 1, Album 2, Album 10, and the new descending sort gives Album 10, Album 2, Album 1. For "Music", null, "Pictures", ascending today gives Music, null, Pictures and descending gives Pictures, null, Music. The new code gives Music, Pictures, null and Pictures, Music, null.

The date-based comparators and the methods using them are untouched. sortItems, sortMedia and both date sorts keep their behaviour. The comment on sortItemsAsc still holds, since sortItemsAsc and sortAscendingByName share BY_NAME, and sortItemsDesc and sortDescendingByName both move to BY_NAME_DESC. I update the file header and class comment to mention the natural order and the placement of unnamed albums.

A test should fix the order of numbered names in both directions, including leading zeros ("a01" before "a1", both before "a2"). It should include a digit run longer than a long can hold, compared against a shorter one, and a name that is a prefix of another. It should put a null name last in ascending and descending sorts, and show that names differing only in case keep their input order. A case with mixed text and digits at the same position, such as "a1" against "a-", should still match compareToIgnoreCase, so plain names are shown not to move.

@@ -2,7 +2,8 @@
  * Static helpers with no state beyond two comparators: in-place sorting of album and media lists,
  * pass-throughs to MediaFiles, a media-store path lookup, share and view intents, API-level
  * switches, null checks, stack-trace trimming and colour blending. Every public sort goes through
- * one private helper, which leaves null and one-element lists alone.
+ * one private helper, which leaves null and one-element lists alone. Names sort in natural order,
+ * with numbers compared by value and albums without a name last in both directions.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * Null and equality checks, sorting of album and media lists, and media-store and sharing
+ * Null and equality checks, sorting of album and media lists (names in natural order), and
+ * media-store and sharing
  * helpers.
  */
 public final class NullChecks {
@@ -31,11 +33,19 @@
     }
 
     /**
-     * String.valueOf turns a null name into the text "null", so a null name sorts as that word
-     * instead of throwing; case is ignored, so "apple" comes before "Banana".
+     * Names compare in natural order: a run of digits counts by its numeric value, so "Album 2"
+     * comes before "Album 10", and everything else compares character by character with case
+     * ignored, so "apple" comes before "Banana". An album without a name comes after every named
+     * album.
      */
     private static final Comparator<DetailAlbumConfig> BY_NAME =
-            (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            (a, b) -> compareNames(a.name, b.name, false);
+    /**
+     * The reverse of BY_NAME for named albums; an album without a name still comes last, which
+     * BY_NAME.reversed() would turn into first.
+     */
+    private static final Comparator<DetailAlbumConfig> BY_NAME_DESC =
+            (a, b) -> compareNames(a.name, b.name, true);
     /**
      * Long.compare puts the smaller dateModified first and cannot overflow the way a subtraction
      * cast to int could.
@@ -45,7 +55,8 @@
 
     /**
      * Each element must be a DetailAlbumConfig, or the comparator throws ClassCastException;
-     * Collections.sort is stable, so items with equal keys keep their order.
+     * Collections.sort is stable, so items with equal keys keep their order. Names that differ
+     * only in case count as equal and keep their order too.
      */
     private static void sort(ArrayList list, Comparator<DetailAlbumConfig> comparator) {
         // Null, empty and one-element lists have nothing to reorder and are skipped.
@@ -69,7 +80,7 @@
     }
 
     public static void sortDescendingByName(ArrayList items) {
-        sort(items, BY_NAME.reversed());
+        sort(items, BY_NAME_DESC);
     }
 
     /**
@@ -80,7 +91,7 @@
     }
 
     public static void sortItemsDesc(ArrayList albums) {
-        sort(albums, BY_NAME.reversed());
+        sort(albums, BY_NAME_DESC);
     }
 
     /**
@@ -95,6 +106,124 @@
      */
     public static void sortMedia(ArrayList items) {
         sort(items, BY_MODIFIED.reversed());
+    }
+
+    /**
+     * Orders two album names for BY_NAME and BY_NAME_DESC. A null name is placed after any real
+     * name whatever the direction; two null names count as equal.
+     */
+    private static int compareNames(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        // signum keeps the negation below safe for any result.
+        int result = Integer.signum(compareNatural(first, second));
+        return descending ? -result : result;
+    }
+
+    /**
+     * Natural-order comparison of two non-null names. Digit runs are compared by value; other
+     * characters are compared one at a time with case ignored, the same way compareToIgnoreCase
+     * does. Names that are equal by this rule but differ in leading zeros fall back to
+     * compareToIgnoreCase, so "a01" still comes before "a1", and names that differ only in case
+     * stay equal.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, end1, second, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up; the one with characters left over comes later, so "Album"
+        // comes before "Album 2".
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for a long
+     * still compare correctly: leading zeros are skipped, a longer remaining run is the larger
+     * number, and runs of the same length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+        // At least one digit is kept, so "000" reads as "0".
+        while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+            start2++;
+        }
+        int result = Integer.compare(end1 - start1, end2 - start2);
+        if (result != 0) {
+            return result;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            result = Character.compare(first.charAt(start1), second.charAt(start2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' start a number; other digits, signs and decimal points compare as ordinary
+     * characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The rule String.compareToIgnoreCase applies to one pair of characters.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+        if (lower1 == lower2) {
+            return 0;
+        }
+        return lower1 - lower2;
     }
 
     public static MediaItem fileToItem(File file) {
